The shared thread state cache lets any server post overwrite a cached entry, whatever its age. Suppose a list request starts before the user up-votes a thread in another list, and its response arrives after the toggle. That response replaces the new vote with the old one, and every list is then told to rebind and show the vote gone. Cached vote state should only give way to server data at least as recent as the vote. Comment counts from that same response should still be taken when they are newer than the cached count.

Today the cache holds one ThreadState per thread id with a single timestamp. That timestamp is the post's response timestamp for server data, or the local clock after an up-vote toggle. Every load goes through setThreadState(Post, int). That method builds a fresh ThreadState from the post and puts it into the map without looking at what is already there. So onThreadDetailsLoaded and onThreadListLoaded always win, however old the response they carry.

The flaw shows up when two lists are involved. setUpVoteState stamps a toggled entry with System.currentTimeMillis(). A thread list whose request went out before that toggle can still come back afterwards, and onThreadListLoaded then overwrites the entry with the server's pre-toggle isUpVoted and up-vote count. Worse, onThreadListLoaded then calls notifyOnRebindAllPostItems. The stale vote is not just stored, it is pushed to the screens, and the user watches the vote vanish.

Take a concrete case. The cache holds 6 up-votes, up-voted, stamped 1000500 by a toggle. The comment count of 3 came from an earlier load. A list response stamped 1000000 arrives for the same thread with 5 up-votes, not up-voted, and a post count of 4. Under the present lines the entry becomes 5, not up-voted, 4 comments, timestamp 1000000. The local vote is lost.

The simplest fix the code suggests is to compare the single timestamp and skip the whole post when the cached entry is newer. That would keep the vote but also throw away the comment count of 4. That count is newer than the cached 3, because the toggle merely copied the comments count forward from whatever was there. The two halves of an entry have different ages, so one timestamp cannot describe both. Keeping a separate age for the up-vote half and for the comments half lets each half be taken from the post only when the post is at least as recent as that half.

So ThreadState gets an up-vote timestamp and a comments timestamp, and a new constructor takes both. The existing five-argument public constructor stays and passes its single timestamp for both halves, so any code building states today gets the same result. getTimestamp also stays, now returning the newer of the two. This matters for removeUnusedData, which compares it against the oldest registered listener time. For a server entry both halves carry the same stamp, so the value is what it was. For a toggled entry the up-vote half carries the toggle time, which is later than the copied comments stamp, so the value is again the toggle time as before. Pruning therefore behaves exactly as it does now for every entry the current code can produce. I add getters for both halves so callers that care, probably only tests for now, can inspect them.

The merging lives in setThreadState(Post, int), since that is the one path both loading entry points use. An uncached post is written as a plain entry, exactly as today. For a cached post the method decides per half. The up-vote half is replaced when the response timestamp is at least the cached up-vote timestamp, and the comments half when it is at least the cached comments timestamp. When neither qualifies the method leaves the entry alone. Otherwise it stores a new state mixing the taken half from the post with the kept half from the cache, each keeping its own stamp.

I use at least, not strictly greater. Two loads with the same timestamp are most likely the same response seen twice, or a list and a details call answered together. Letting the server win there matches today's behaviour and avoids a local value sticking through an equal-aged confirmation.

setUpVoteState must now stamp only the up-vote half. It currently goes through the protected five-argument setThreadState, which would stamp the comments half with the local clock too. That would make a copied, old comment count look brand new and block the next genuine server count. So it builds the new state itself, with the local time for the vote and the cached comments timestamp. Its guard is unchanged: nothing happens for uncached posts or when the value already matches, and only a real toggle moves the count by one and notifies the other lists. The protected setThreadState(String, boolean, int, int, long) keeps its meaning of an unconditional write with one stamp for both halves. I document that so nobody routes server data through it expecting a merge.

With the new lines, the example plays out differently. The list response stamped 1000000 is older than the up-vote stamp 1000500, so the vote half stays at 6, up-voted, 1000500. It is newer than the comments stamp, so the count becomes 4, stamped 1000000. getTimestamp returns 1000500, and the following rebind shows the vote the user just cast plus the fresh count. A later response stamped 1001000 with 6 up-votes, up-voted, and 4 posts replaces both halves and aligns the stamps again.

The failure path also works. When an up-vote request fails, UpVoteManager calls setUpVoteState with the opposite value and a null sender. That is a new local toggle stamped now, so it restores the old state. A stale response arriving after it cannot undo the revert, and would agree with it anyway. The details path gains the same protection. A thread detail response that started before a toggle no longer wipes it when PostListFragment hands it to onThreadDetailsLoaded.

The approach relies on response timestamps and the local clock being comparable. The existing pruning and the rebind threshold already compare them against each other, so this adds no new assumption. The response timestamp is probably taken on the device when the response arrives. If it were server time, clock skew could make a local vote hold a little longer or give way a little early, but no worse than pruning already tolerates.

onThreadDetailsLoaded and onThreadListLoaded still notify after every load even when a post was fully ignored. That costs an extra rebind of identical data and keeps their notification behaviour exactly as it is. getCommentsCount and getThreadState still read from the same map and return the merged values. The file header comment describes loads as overwriting entries and needs rewording, and removeUnusedData deserves a note that getTimestamp is now the newer of the two halves.

A test should pin down several cases. A stale list response after a toggle keeps the vote and count but takes the newer comment count. A newer response replaces both halves. An equal timestamp lets the server win. An uncached post is stored as given. A toggle leaves the comments timestamp untouched, so the next server count replaces it. getTimestamp on a toggled entry equals the toggle time, so pruning still drops it only once every listener is newer than the vote.

@@ -1,10 +1,12 @@
 /*
  * Caches up-vote and comment counts per thread id so several lists show the same numbers, and
  * tells PostStateChangedNotifier which rows to rebind after each change. Loading a thread's
- * details or a thread list overwrites cached entries from the server posts, while a local up-vote
- * toggle adjusts the cached count by one and stamps it with the current time. Each entry carries a
- * timestamp that pruning compares against the oldest listener time, and the loading entry points
- * are marked to run on the UI thread.
+ * details or a thread list merges the server posts into cached entries, while a local up-vote
+ * toggle adjusts the cached count by one and stamps its up-vote half with the current time. Each
+ * entry carries one timestamp for its up-vote half and one for its comments half, and a server post
+ * only replaces a half it is at least as recent as, so a response requested before a toggle does
+ * not undo it. Pruning compares the newer of the two against the oldest listener time, and the
+ * loading entry points are marked to run on the UI thread.
  */
 package com.cydanix.discussions.helper;
 
@@ -34,17 +36,29 @@
         private final int commentsCount;
 
         /**
-         * Response timestamp of the post for server data, or the local clock after an up-vote
-         * toggle; removeUnusedData drops entries older than the oldest registered listener time.
+         * Time the up-vote flag and count were last known: the response timestamp of the post for
+         * server data, or the local clock after an up-vote toggle.
          */
-        private final long timestamp;
+        private final long upVoteTimestamp;
+
+        /**
+         * Response timestamp of the post the comments count was last taken from. A local up-vote
+         * toggle keeps this value, since it only copies the comments count forward.
+         */
+        private final long commentsTimestamp;
 
         public ThreadState(ThreadsStateManager manager, boolean isUpVoted, int upVotesCount, int commentsCount, long timestamp) {
+            this(manager, isUpVoted, upVotesCount, timestamp, commentsCount, timestamp);
+        }
+
+        public ThreadState(ThreadsStateManager manager, boolean isUpVoted, int upVotesCount, long upVoteTimestamp,
+                           int commentsCount, long commentsTimestamp) {
             this.manager = manager;
             this.isUpVoted = isUpVoted;
             this.upVotesCount = upVotesCount;
+            this.upVoteTimestamp = upVoteTimestamp;
             this.commentsCount = commentsCount;
-            this.timestamp = timestamp;
+            this.commentsTimestamp = commentsTimestamp;
         }
 
         public boolean isUpVoted() {
@@ -59,8 +73,20 @@
             return commentsCount;
         }
 
+        public long getUpVoteTimestamp() {
+            return upVoteTimestamp;
+        }
+
+        public long getCommentsTimestamp() {
+            return commentsTimestamp;
+        }
+
+        /**
+         * The newer of the two half timestamps; removeUnusedData drops entries older than the
+         * oldest registered listener time.
+         */
         public long getTimestamp() {
-            return timestamp;
+            return Math.max(upVoteTimestamp, commentsTimestamp);
         }
     }
 
@@ -111,9 +137,33 @@
     }
 
     protected void setThreadState(Post post, int commentsCount) {
-        setThreadState(post.getId(), post.isUpVoted(), post.getUpVotes(), commentsCount, post.getResponseTimestamp());
-    }
-
+        long responseTimestamp = post.getResponseTimestamp();
+        ThreadState cached = getThreadState(post.getId());
+        if (cached == null) {
+            setThreadState(post.getId(), post.isUpVoted(), post.getUpVotes(), commentsCount, responseTimestamp);
+            return;
+        }
+
+        // Each half of the entry is taken from the post only when the post is at least as recent
+        // as that half. Example: a toggle stamped 1000500 survives a list response stamped 1000000,
+        // while that response's comments count still replaces one stamped 990000.
+        boolean takeUpVote = responseTimestamp >= cached.getUpVoteTimestamp();
+        boolean takeComments = responseTimestamp >= cached.getCommentsTimestamp();
+        if (!takeUpVote && !takeComments) {
+            return;
+        }
+        threadStatesMap.put(post.getId(), new ThreadState(this,
+                takeUpVote ? post.isUpVoted() : cached.isUpVoted(),
+                takeUpVote ? post.getUpVotes() : cached.getUpVotesCount(),
+                takeUpVote ? responseTimestamp : cached.getUpVoteTimestamp(),
+                takeComments ? commentsCount : cached.getCommentsCount(),
+                takeComments ? responseTimestamp : cached.getCommentsTimestamp()));
+    }
+
+    /**
+     * Overwrites the whole entry unconditionally, stamping both halves with the given timestamp.
+     * Server posts go through setThreadState(Post, int) instead, which merges by age.
+     */
     protected void setThreadState(String threadId, boolean upVoted, int upVotesCount,
                                   int commentsCount, long timestamp) {
         ThreadState threadState = new ThreadState(this, upVoted, upVotesCount, commentsCount, timestamp);
@@ -127,9 +177,12 @@
         // with the same value never shift the count. Example: 5 votes, not up-voted, toggled on
         // gives 6.
         if (threadState != null && upVoted != threadState.isUpVoted()) {
-            setThreadState(postId,
+            // Only the up-vote half is stamped with the local clock; the comments count keeps the
+            // time of the response it came from, so a newer server count still replaces it.
+            threadStatesMap.put(postId, new ThreadState(this,
                     upVoted, upVoted ? threadState.getUpVotesCount() + 1 : threadState.getUpVotesCount() - 1,
-                    threadState.getCommentsCount(), System.currentTimeMillis());
+                    System.currentTimeMillis(),
+                    threadState.getCommentsCount(), threadState.getCommentsTimestamp()));
             // The toggling list is passed as sender so only the other lists rebind this post.
             PostStateChangedNotifier.get().notifyOnRebindOnePostItem(postId, noticeSender);
         }
@@ -158,6 +211,8 @@
         Iterator<Map.Entry<String, ThreadState>> it = threadStatesMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ThreadState> entry = it.next();
+            // getTimestamp is the newer of the two halves, so an entry stays while either half is
+            // recent enough for some listener.
             // Entries are removed through the iterator, which avoids a
             // ConcurrentModificationException while walking the map.
             if (entry.getValue().getTimestamp() < oldestRegisteredListenerTimestamp) {
